The content tests pick list rows by child index. They click or read getChildAt(0) or getChildAt(1), and the scrollTo helper ignores the position it is given. After a tab switch, or while the adapter still has unapplied changes, the child at an index may be a stale row from the previous list. A click can then land on the wrong item. A row that was never laid out gives a shorter text list or a confusing failure. The tests should address rows by adapter position, in adapter order, and stop with a clear message when a requested row is missing.

The list helpers at the end of the class decide which views a test looks at. Today scrollTo(list, position) measures the RecyclerView at an exact width of 1080 and at most 20000 in height, then lays it out. The position argument is never read. texts() lays the list out only when getChildCount() is below the adapter's item count. It then walks the children in child order and reads one text from each. rowWithTitle() does the same walk, looking for a matching titleText. The tests themselves click rows with list.getChildAt(0) or topics.getChildAt(1), and read counts from subjects.getChildAt(0).

All of this assumes that child index and adapter position are the same thing and that the children are current. That holds only right after a full layout that starts at position 0. The topic screen reuses one contentList for classes, notes and quizzes. After tabs.getTabAt(1).select() or getTabAt(2).select(), the children may still be the rows of the previous tab until a layout pass runs. If the adapter was notified but not laid out again, hasPendingAdapterUpdates() is true and the old rows are still attached. texts() does not catch this when the old child count is equal to or larger than the new item count. A getChildAt(0).performClick() then clicks a row that no longer stands for item 0. In the quiz-tab test, that could open the wrong screen, or none.

The opposite gap exists too. If the rows do not all fit in the 20000 pixel pass, texts() returns fewer strings than the adapter has items and says nothing about it. The youtube test calls scrollTo(list, 2) to make the third row exist, yet the helper never checks that row 2 ended up laid out. If it did not, the later rowWithTitle fails with "no row Percentages - Revision on YouTube". That message hides the real cause, which is that the row was never bound.

So I want scrollTo to mean what its name and signature say. When the adapter has items, it should reject a position outside 0 to count minus one. It should call scrollToPosition(position) so the layout manager anchors there, then do the same measure and layout as before. Afterwards it should fail if findViewHolderForAdapterPosition(position) is still null. With an empty adapter it keeps today's behaviour: it skips the anchor and the check and still measures and lays out, so a call with 0 on an empty list does not fail.

On top of that, a new row(list, position) helper returns the itemView bound at an adapter position. It trusts findViewHolderForAdapterPosition only when there are no pending adapter updates. Otherwise, or when the holder is missing, it calls scrollTo(list, position) and looks again. If there is still no holder, it fails with "no row" and the position. A holder whose data changed after the last layout reports no position, so stale rows are never returned as current.

texts() then lays the list out from position 0 whenever updates are pending or the child count differs from the item count. That now covers the stale case where there are more children than items. It then reads positions 0 to count minus one through row(). The result always has exactly one entry per adapter item, in adapter order, or the test fails naming the missing position. rowWithTitle() walks adapter positions the same way. The call sites swap getChildAt(n) for row(list, n): the subject counts and subject click, the topic click on position 1, the watch buttons, the note row, the quiz button, and the quiz-tab row click.

I considered only widening the condition in texts() and leaving the call sites alone. That fixes text reading but not clicking, and clicking is where a stale row does real damage. I also considered a bigger measure height. That only moves the limit and still ignores the position the caller asked for. Going through the layout manager's own scrollToPosition and the RecyclerView's own view-holder lookup uses the list's notion of position instead of guessing it from child order.

Here are some example inputs. Take a list whose adapter has 3 items but only 2 children after the pass. texts() today returns 2 strings and the assertion fails as a wrong list. With the new code it reads rows 0 and 1, finds no holder for row 2, scrolls to 2 and lays out again. It then returns the third text or fails with "row 2 was not laid out". Now take scrollTo(list, 5) on a 3-item list. Today it silently lays out and returns. Under the new lines it fails at once with "no row 5 among 3". For scrollTo(list, 2) where every row fits, nothing visible changes except that the helper now proves row 2 is bound.

Callers elsewhere in the program must keep working. DownloadTest calls texts(downloads, R.id.tittle).get(0), and that still gets the first row's text, now by adapter position. It calls scrollTo(list, 0) and then list.getChildAt(0). Anchoring at 0 and laying out leaves position 0 as the first child, so that still reads the same row. It also calls openTopicScreen, which I leave as it is. The names and signatures of scrollTo, texts, rowWithTitle and text stay the same, and row() only adds to them.

One edge needs care. After row() has to scroll to a late position, the earliest rows may no longer be children. texts() reads positions in ascending order and has already taken those texts, so the result is unaffected. Only a caller that reads getChildAt(0) right after a texts() call on a very long list would see a shifted window. The batch test does exactly that for the subject counts, so I switch those reads to row(subjects, 0), which lays the list out again if needed.

The existing assertions keep their meaning and get stricter. The subject list must still equal the server's names in order. The topic list must still be "Percentages" and "Profit and Loss", and the topic click must still save "112". Each click now provably hits the row at the intended adapter position rather than whatever view is first among the children. scrollTo(list, 2) in the youtube test now also checks that row 2 was laid out.

I update the comments in the helpers to match. The scrollTo comment now describes the anchoring and the check. The texts comment no longer says the list is laid out only when fewer children exist than items, and now says a missing row fails instead of being skipped. RecyclerView.ViewHolder is reached through the RecyclerView import that is already there, so no new import is needed.

@@ -73,12 +73,12 @@
         // order the server's table holds them, so the list must keep the server's order.
         assertEquals(names("content_subjects", "batch_id", "101", "subject_name"), texts(subjects, R.id.tittle));
         // Quantitative Aptitude: 3 topics, 4 classes and 3 notes in the stub
-        assertEquals("4", text(subjects.getChildAt(0).findViewById(R.id.videoCount)));
-        assertEquals("3", text(subjects.getChildAt(0).findViewById(R.id.pdfCount)));
+        assertEquals("4", text(row(subjects, 0).findViewById(R.id.videoCount)));
+        assertEquals("3", text(row(subjects, 0).findViewById(R.id.pdfCount)));
 
         // Clicking the first subject should open its topics and record its id "11" under
         // "subjectid", which the next assertions check.
-        subjects.getChildAt(0).findViewById(R.id.layoutClick).performClick();
+        row(subjects, 0).findViewById(R.id.layoutClick).performClick();
         Activity topicsScreen = run.waitFor(2000);
         assertTrue(topicsScreen instanceof SubjectsTopicActivity);
         assertEquals("11", prefs().getString("subjectid", null));
@@ -93,7 +93,7 @@
         assertNotNull(prefs().getString("cached_topics_11", null));
 
         // The second row is "Profit and Loss", so the topic id saved afterwards is "112".
-        topics.getChildAt(1).findViewById(R.id.layoutClick).performClick();
+        row(topics, 1).findViewById(R.id.layoutClick).performClick();
         Activity topic = run.waitFor(2500);
         assertTrue(topic instanceof CourseDetailVideoDownload);
         assertEquals("112", prefs().getString("topicid", null));
@@ -195,7 +195,7 @@
         RecyclerView list = topic.findViewById(R.id.contentList);
         // The first class row's watch button starts the player activity, and the stream addresses
         // it is given are checked through the intent.
-        list.getChildAt(0).findViewById(R.id.watchVideoButton).performClick();
+        row(list, 0).findViewById(R.id.watchVideoButton).performClick();
         Activity player = run.waitFor(2000);
         assertTrue(player instanceof ExoPlayerJWActivity);
         String host = "127.0.0.1:" + AppRun.server().port();
@@ -269,7 +269,7 @@
         // A second AppRun opens batch 104, where the server's single-video answer of 0 stops
         // playback.
         Activity ended = openTopic(other, "1", "104", "1", "41", "411");
-        ((RecyclerView) ended.findViewById(R.id.contentList)).getChildAt(0).findViewById(R.id.watchVideoButton).performClick();
+        row(ended.findViewById(R.id.contentList), 0).findViewById(R.id.watchVideoButton).performClick();
         // No new activity opens, so the wait still returns the topic screen itself.
         assertEquals(ended, other.waitFor(2000));
     }
@@ -285,7 +285,7 @@
         tabs.getTabAt(1).select();
         run.waitFor(1500);
         RecyclerView list = topic.findViewById(R.id.contentList);
-        list.getChildAt(0).findViewById(R.id.layoutClick).performClick();
+        row(list, 0).findViewById(R.id.layoutClick).performClick();
         Activity viewer = run.waitFor(3000);
         assertTrue(viewer instanceof PdfViewer);
         // The viewer gets the full server address of the PDF and a "local" flag of "no", so it
@@ -316,7 +316,7 @@
         RecyclerView list = topic.findViewById(R.id.contentList);
         // The quiz button of the first class opens AttemptQuiz and saves the quiz id "701" under
         // "quid".
-        list.getChildAt(0).findViewById(R.id.takeQuizButton).performClick();
+        row(list, 0).findViewById(R.id.takeQuizButton).performClick();
         Activity quiz = run.waitFor(1500);
         assertTrue(quiz instanceof AttemptQuiz);
         assertEquals("701", prefs().getString("quid", null));
@@ -354,7 +354,7 @@
         run.waitFor(1500);
         RecyclerView list = topic.findViewById(R.id.contentList);
         // In the quiz tab a click on the row itself, not a button, opens the quiz.
-        list.getChildAt(0).performClick();
+        row(list, 0).performClick();
         Activity quiz = run.waitFor(3000);
         assertTrue(quiz instanceof AttemptQuiz);
         assertEquals("Profit and Loss - Quiz (5 mins, 4 marks)", text(quiz.findViewById(R.id.quizName)));
@@ -449,36 +449,64 @@
     }
 
     static void scrollTo(RecyclerView list, int position) {
-        // The width is exactly 1080, and the height can be up to 20000, so every row of the
-        // adapter is laid out at once instead of only one screenful.
+        int count = list.getAdapter().getItemCount();
+        if (count > 0 && (position < 0 || position >= count)) {
+            throw new AssertionError("no row " + position + " among " + count);
+        }
+        // The layout is anchored at the position; the width is exactly 1080, and the height can
+        // be up to 20000, so every row that fits is laid out at once instead of one screenful.
+        if (count > 0) {
+            list.scrollToPosition(position);
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-    }
-
-    /** The texts of a view id in each row of the list (laid out in full). */
+        // Fails when the requested row still has no view, rather than leaving it to a later lookup.
+        if (count > 0 && list.findViewHolderForAdapterPosition(position) == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+    }
+
+    /** The row view bound at an adapter position, laid out again first when the rows are stale. */
+    static View row(RecyclerView list, int position) {
+        // Rows left from before an adapter change are not trusted; the list is laid out again at
+        // the position instead of reading whatever child sits at that index.
+        RecyclerView.ViewHolder holder = list.hasPendingAdapterUpdates()
+                ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + position);
+        }
+        return holder.itemView;
+    }
+
+    /** The texts of a view id in each row of the list, in adapter order. */
     static List<String> texts(RecyclerView list, int id) {
-        // Needs an adapter; when fewer children exist than items, the list is laid out in full so
-        // every row can be read, and an empty adapter gives an empty list.
-        if (list.getChildCount() < list.getAdapter().getItemCount()) {
+        // Needs an adapter; when the children are stale or do not match the items, the list is
+        // laid out in full, every item is then read by position, a missing row fails the test,
+        // and an empty adapter gives an empty list.
+        int count = list.getAdapter().getItemCount();
+        if (list.hasPendingAdapterUpdates() || list.getChildCount() != count) {
             scrollTo(list, 0);
         }
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(text(list.getChildAt(i).findViewById(id)));
+        for (int p = 0; p < count; p++) {
+            out.add(text(row(list, p).findViewById(id)));
         }
         return out;
     }
 
     static View rowWithTitle(RecyclerView list, String title) {
-        // Same full layout as in texts, so a row below the first screenful can still be matched by
-        // its titleText.
-        if (list.getChildCount() < list.getAdapter().getItemCount()) {
-            scrollTo(list, 0);
-        }
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (title.equals(text(list.getChildAt(i).findViewById(R.id.titleText)))) {
-                return list.getChildAt(i);
+        // Walks the adapter positions as texts does, so a row below the first screenful can still
+        // be matched by its titleText.
+        int count = list.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            View row = row(list, p);
+            if (title.equals(text(row.findViewById(R.id.titleText)))) {
+                return row;
             }
         }
         // Fails the test with the missing title instead of returning null, so callers can click
